When the package broadcast test fails, it says too little to work from. A wrong notification count reads as two numbers and does not say which broadcast caused it. A missing receiver, notification, text or content intent shows up as a bare exception instead of a failed check. An event mismatch prints package names without telling which event type carried them. Every failed check should say what was expected, which broadcasts and events came before it, and which notifications are posted. All present checks must stay at least as strict.

The test drives one long scenario: two broadcasts that should leave the notification area empty, then an install, then a full removal. All checks sit in that single method and its deliver helper, and none of them carries a message. That is comfortable while everything passes, but a failure gives me little more than a line number and a pair of values, and I have to rebuild the history in my head or with a debugger.

The count check is the clearest case. It runs once, after both the app's own update and the unknown package have been delivered, and its comment says openly that a size of 0 covers both. Suppose the receiver posts something for com.example.other. Today the failure reads expected 0 but was 1, and it reads exactly the same if the app's own update is the culprit. If I check after each broadcast, the first failing check already singles out the cause, and the total strictness goes up rather than down.

Several other steps do not fail as checks at all. In deliver, receivers.get(0) throws an index exception when the manifest matches nothing, and the comment there even relies on that. If the notification is posted under an id other than 167, getNotification(167) gives null and the next line dies on notification.extras. A notification without text dies on toString, and a content intent without an explicit component dies on getClassName. Each of these is a legitimate way for the receiver or the manifest to be wrong, so each deserves a sentence and not a stack trace.

The event list has a subtler gap. Both onEvent methods store only the string, event.text or event.message, in one shared list. That is right for the comparison with List.of(FONT, FONT), but when it fails with three entries, the printed list shows the same package name three times. Nothing reveals whether the extra one is a NameResult or a StatusEvent, or which broadcast it followed.

My approach is a second list of plain strings, a trace, that deliver and both subscribers write to. I leave events exactly as it is, because its contents are what the assertions compare, and putting type names into it would change the expected values for the sake of a message. A separate trace keeps the checked data and the explanatory data apart, and since every writer appends to the same list, broadcasts and events interleave in the order in which they happen.

A small method then turns an expectation into a full message: the sentence itself, the steps so far, and the text of every notification currently posted. I prefer this to printing to the log as the test runs, since log output is noise on a passing run and tends to be separated from the failure when someone reads a report. A rule that reports on failure would also work, but it would not supply a sentence for each check, so the messages would be needed anyway.

For the unknown package, a failure then opens with the sentence that an unknown package posts no notification. Below it come the update broadcast, then android.intent.action.PACKAGE_ADDED with data=package:com.example.other and package=null, each followed by the receivers it resolved to and any events it caused. Last comes the text of the unwanted notification, and after that the familiar expected 0 but was 1.

For an install that posts under a wrong id, today's outcome is a null pointer exception at the text check. With the new lines the failure says that the install of com.monotype.android.font.dejavu should post notification 167, and the list of current notifications still shows the text of the one posted elsewhere. Seeing the right text there next to a missing 167 points straight at the id. If that list is empty instead, the receiver posted nothing at all.

I write the action, data string and package of each intent by hand instead of relying on the intent's own toString, because I want the package URI in full whatever the platform version chooses to print. The update broadcast has no data, so its data appears as null, which is accurate and harmless. Resolved receivers go into the trace one by one, since the check only looks at the first match, and when that is the wrong class it helps to see whether the expected one is further down.

Recording has to happen at the right moment. The broadcast line is added at the start of deliver, before the manifest lookup, so that it is present even if resolution fails, and before onReceive, so that events published during the call land beneath it. The subscribers carry a plain @Subscribe, which means the bus calls them on the posting thread. If the receiver posts directly, which it probably does given that the list is compared right after delivery, the order in the trace is faithful.

Because deliver now writes to an instance field it can no longer be static. It is private and called from an instance test method, so that costs nothing. Its comment about get(0) throwing stops being true once an explicit emptiness check comes first, so it needs rewording. The text comparison goes through String.valueOf, so absent text becomes the word null and fails the comparison with the expected sentence, which is no looser than before. The messages are built even when checks pass, but with four broadcasts the work is trivial.

No further test is called for here, as this is the test. What has to hold is that every value compared today is still compared: the receiver class name, the zero count, the notification text, the settings activity class, and both event lists. The additions are a second zero count after the first broadcast, a non-empty receiver list, and non-null checks on the notification, its content intent and that intent's component. Anyone can see the messages by temporarily altering one expected value, such as the id 167, and reading what comes out.

@@ -4,11 +4,14 @@
  * intent opens the settings font-list activity. Install and full removal each publish an event
  * carrying the package name on the default EventBus. The test registers itself in setUp and
  * unregisters in tearDown, and collects both event types into one list, so order across types is
- * checked too.
+ * checked too. Each failure message lists the broadcasts and events up to that point, and the texts
+ * of the notifications posted by then.
  */
 package com.jrummyapps.fontfix.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,19 @@
    */
   private final List<Object> events = new ArrayList<>();
 
+  /**
+   * Broadcasts, the receivers they resolve to, and events with their type, in the order they
+   * happen. Only failure messages use it.
+   */
+  private final List<String> trace = new ArrayList<>();
+
   @Subscribe public void onEvent(NameResult event) {
+    trace.add("  event NameResult: " + event.text);
     events.add(event.text);
   }
 
   @Subscribe public void onEvent(StatusEvent event) {
+    trace.add("  event StatusEvent: " + event.message);
     events.add(event.message);
   }
 
@@ -72,14 +83,39 @@
     EventBus.getDefault().unregister(this);
   }
 
+  /**
+   * A failure message: the expectation, then the steps so far in order, then the text of every
+   * notification posted at this point.
+   */
+  private String describe(String expectation) {
+    StringBuilder message = new StringBuilder(expectation).append("\nSteps so far:");
+    for (String step : trace) {
+      message.append("\n  ").append(step);
+    }
+    NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.NOTIFICATION_SERVICE);
+    message.append("\nNotifications now:");
+    for (Notification posted : shadowOf(manager).getAllNotifications()) {
+      message.append("\n  ").append(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+    return message.append('\n').toString();
+  }
+
   /** The system's part: the broadcast goes to the receiver that the manifest names for it. */
-  private static void deliver(Intent intent) {
+  private void deliver(Intent intent) {
+    trace.add("broadcast " + intent.getAction() + " data=" + intent.getDataString()
+        + " package=" + intent.getPackage());
     Application app = RuntimeEnvironment.getApplication();
-    // Resolves the intent against the manifest Robolectric loaded. get(0) throws when nothing
-    // matches, so an intent the manifest does not route to the receiver fails here before
-    // onReceive runs.
+    // Resolves the intent against the manifest Robolectric loaded. An intent the manifest does not
+    // route to the receiver fails here before onReceive runs.
     List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
-    assertEquals(FlipFontPackageReceiver.class.getName(), receivers.get(0).activityInfo.name);
+    for (ResolveInfo receiver : receivers) {
+      trace.add("  resolved to " + receiver.activityInfo.name);
+    }
+    assertFalse(describe("The manifest names a receiver for the last broadcast"),
+        receivers.isEmpty());
+    assertEquals(describe("The last broadcast resolves first to the receiver under test"),
+        FlipFontPackageReceiver.class.getName(), receivers.get(0).activityInfo.name);
     // Each delivery uses a new receiver, so no instance field carries over between broadcasts.
     new FlipFontPackageReceiver().onReceive(app, intent);
   }
@@ -103,20 +139,29 @@
 
     // This app's own update carries no package: nothing happens.
     deliver(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+    assertEquals(describe("This app's own update posts no notification"), 0, notifications.size());
     deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-    // A size of 0 covers both broadcasts above.
-    assertEquals(0, notifications.size());
+    assertEquals(describe("An unknown package posts no notification"), 0, notifications.size());
 
     deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + FONT)));
     Notification notification = notifications.getNotification(167);
-    assertEquals("Tap to apply the font", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    assertEquals("com.android.settings.flipfont.FontListProgressActivity",
-        shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    assertNotNull(describe("The install of " + FONT + " posts notification 167"), notification);
+    assertEquals(describe("Notification 167 says how to apply the font"), "Tap to apply the font",
+        String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    assertNotNull(describe("Notification 167 has a content intent"), notification.contentIntent);
+    Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+    assertNotNull(describe("The content intent names its activity, but is " + opened),
+        opened.getComponent());
+    assertEquals(describe("The content intent opens the settings font list"),
+        "com.android.settings.flipfont.FontListProgressActivity",
+        opened.getComponent().getClassName());
     // Exactly one event on install, and its text or message is the package name.
-    assertEquals(List.of(FONT), events);
+    assertEquals(describe("The install publishes one event with the package name"),
+        List.of(FONT), events);
 
     deliver(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:" + FONT)));
     // Full removal adds a second event with the same package name.
-    assertEquals(List.of(FONT, FONT), events);
+    assertEquals(describe("The full removal publishes a second event with the package name"),
+        List.of(FONT, FONT), events);
   }
 }
